Attaching an inflated text note to a container only ever puts it after the children already there. A screen that wants the newest note first, or a note between two others, has to inflate it detached and insert the root itself. Let callers inflate a note straight into a container at a position they choose, from the front up to the current end, and get the binding back. A position outside that range should be rejected with a clear error, and a rejected position or failed binding should leave the container unchanged. Existing inflate calls must behave as they do today.

The inflate method that takes a parent offers only a yes or no answer about attachment. When attachToParent is true it calls parent.addView(view) with no index, and ViewGroup treats that as "put it last". Nothing in the signature lets a caller say anything else, so the position of a note inside its container is decided here without the caller having a say. For something like a note, where newest-first order is an obvious layout, that is a real gap.

There is a way round it today: pass false for attachToParent, take the root from the binding, and add it with an index. It works, but every such caller has to remember to pass the parent anyway, because otherwise the root's layout_ attributes are not turned into LayoutParams. The comment above the inflate call explains exactly that subtlety, so this class is the right place to deal with it once.

I want a separate entry point, inflateAt, taking the inflater, the container and an index. The other shape the code suggests is a fourth parameter on the existing method, but then attachToParent false together with an index is a meaningless combination, as is a null parent with an index. With its own method, the parent is simply required and attachment is implied, so the signature has no contradictory cases to document.

I also leave the append path as it is, rather than routing it through the indexed one with -1. ViewGroup's own addView(View) ends up doing the same thing, but a container may override just one of the two variants, and existing callers should keep reaching the one they reach now. The three-argument method therefore still calls parent.addView(view), still adds before it binds, and still throws NullPointerException for a null parent with attachToParent true.

What both paths do share is inflating the layout with the attach flag fixed at false. That flag matters: with true, the inflater hands back the parent rather than the note, and binding would then look in the wrong view. I don't want that rule written down in two places, so the inflate call and its explanation move into a small private helper, inflateNote, which both methods use. The arguments reaching the inflater are the same as before, so the existing method gets the same view it gets now.

The index needs an explicit check. ViewGroup.addView treats a negative index as a request to append, so a caller who passes -1 after a failed search would silently get the note at the bottom. An index beyond the child count does fail inside ViewGroup, but only after the layout has been inflated. Checking for index below zero or above the child count up front gives both mistakes the same IndexOutOfBoundsException, with a message stating the index and the allowed range. The child count itself stays valid, since inserting there is the ordinary "last" position.

Order matters in the new method as well. The comment in the existing method admits that the note stays in the parent if bind throws, because it is added first. I can't quietly change that for present callers, but a new method has no such history, so it binds first and inserts the bound root afterwards. If binding fails, the container has not been touched. The root that getRoot returns carries the LayoutParams the helper produced from the parent, so inserting it with an index keeps them.

Take a vertical container with three children. Today, inflating with attachToParent true puts the note at index 3, and no argument changes that. With inflateAt and index 0, the note becomes the first child and the earlier three move to 1, 2 and 3. With index 3 it lands last, the same place as the existing call. Index 4 throws with the message "Note index 4 is outside 0..3", and index -1 throws with "Note index -1 is outside 0..3" instead of appending. An empty container accepts only 0.

The documentation has to keep up. The attachToParent parameter never says where the view ends up, so it should state that the note goes after the existing children and point to the positional method. The class description gets a short paragraph naming both routes, because someone choosing between them will probably start there.

Tests should pin insertion at the front, in the middle and at the child count, checking in each case that the child at that index is the returned binding's root and that its LayoutParams come from the container. Two more should pass -1 and one past the child count, and confirm that the exception is thrown and the child count is unchanged. A last one should hold the old three-argument call to appending when attachToParent is true, and to leaving the parent alone when it is false.

@@ -15,6 +15,10 @@
 /**
  * Layout binding for {@code R.layout.junk7_bkxkys1_qekuk13_activity_cgeyhua5}, a linear layout
  * holding one text view.
+ *
+ * <p>A note that goes straight into a container is added after the container's existing children
+ * by {@link #inflate(LayoutInflater, ViewGroup, boolean)}, or at a chosen position by
+ * {@link #inflateAt(LayoutInflater, ViewGroup, int)}.
  */
 public final class TextNoteBinding2 implements ViewBinding {
 
@@ -83,22 +87,52 @@
      *                 Must not be null.
      * @param parent The parent that this view is being attached to.
      *               May be null.
-     * @param attachToParent Whether to attach the newly created view to the parent.
+     * @param attachToParent Whether to attach the newly created view to the parent. It is added
+     *                       after the parent's existing children; use
+     *                       {@link #inflateAt(LayoutInflater, ViewGroup, int)} for another
+     *                       position.
      * @return New instance of TextNoteBinding2 for the note layout.
      */
     @NonNull
     public static TextNoteBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The attach flag is always false. With true, inflate would return parent, and bind would
-        // search parent instead of the note. Parent still lets the root's layout_ attributes
-        // become LayoutParams.
-        View view = inflater.inflate(R.layout.junk7_bkxkys1_qekuk13_activity_cgeyhua5, parent, false);
+        View view = inflateNote(inflater, parent);
         if (attachToParent) {
             // A null parent with attachToParent true throws NullPointerException. The note is
-            // added before bind runs, so it stays in parent if bind throws.
+            // added before bind runs, so it stays in parent if bind throws. Without an index,
+            // addView appends.
             parent.addView(view);
         }
         scaleValue("ugcwcgiie", 0.9982742556979631);
         return bind(view);
+    }
+
+    /**
+     * Inflates the note and inserts it into a parent at the given position.
+     *
+     * <p>Children from that position on move back by one. The note is bound before it is
+     * inserted, so the parent is left as it was if bind throws.
+     *
+     * @param inflater LayoutInflater used to create the note view.
+     *                 Must not be null.
+     * @param parent The container that receives the note.
+     *               Must not be null.
+     * @param index Position of the note among the parent's children, from 0 (first) to the
+     *              current child count (last).
+     * @return New instance of TextNoteBinding2 for the inserted note.
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the
+     *                                   parent's child count.
+     */
+    @NonNull
+    public static TextNoteBinding2 inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        // addView takes a negative index as a request to append, which would hide a caller's
+        // mistake. The range is checked before anything is inflated.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Note index " + index + " is outside 0.." + childCount);
+        }
+        TextNoteBinding2 binding = bind(inflateNote(inflater, parent));
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     /**
@@ -112,6 +146,21 @@
         return rootView;
     }
 
+    /**
+     * Inflates the note layout without attaching it.
+     *
+     * @param inflater LayoutInflater used to create the note view.
+     * @param parent Container that supplies the root's LayoutParams, or null for none.
+     * @return Root view of the note.
+     */
+    @NonNull
+    private static View inflateNote(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // The attach flag is always false. With true, inflate would return parent, and bind would
+        // search parent instead of the note. Parent still lets the root's layout_ attributes
+        // become LayoutParams.
+        return inflater.inflate(R.layout.junk7_bkxkys1_qekuk13_activity_cgeyhua5, parent, false);
+    }
+
 
     public static String labelText(long stamp, int delta, String label, boolean active) {
         return "edxqhuscrj";
